Turning text into MD5 bytes, with null counted as empty text and the text read as UTF-8, is written out twice: once for the hex digest and once for the cipher key. These must stay identical or stored numbers and emails stop decrypting. That conversion should live in one place.

Right now `getMd5` and `cipher` each build the digest input themselves, both with the expression `(x == null ? "" : x).getBytes(UTF_8)`, and then pass the bytes to the private `md5(byte[])`. The two copies agree today. But callers always derive the key with `getMd5(createdDate)` and then hand that hex text back to `encrypt` or `decrypt`. Stored values therefore depend on both spots treating null and character encoding the same way. If someone later adjusts one copy, for example the charset or the null rule, and misses the other, the data silently stops round-tripping.

`md5(byte[])` is only called from these two places, so I change it to take the `String` and do the null-to-empty and UTF-8 conversion itself. Both call sites then shrink to `md5(text)` and `md5(key)`. I considered keeping the byte overload and adding a string wrapper next to it. That would leave two helpers for one job, and nothing needs raw bytes. The `keyBytes` local in `cipher` stays, so the `Cipher.init` line with its spec arguments is untouched. The `try`/`catch` around `MessageDigest.getInstance` and its `IllegalStateException` also stay as they are.

Behaviour does not change. `getMd5(null)` hashes the UTF-8 bytes of empty text before and after, so it still equals `getMd5("")`. `getMd5("Tue Mar 05 10:00:00 UTC 2024")` still hashes exactly those characters' UTF-8 bytes and returns the same 32 lower-case hex characters. In `cipher`, a null key still becomes the digest of empty text, and any other key becomes the digest of its UTF-8 bytes. The AES key bytes are therefore identical to today's, and existing ciphertexts still decrypt. `getMd5` keeps its public name and signature, so the callers that do `getMd5(is_created)` compile unchanged. The new helper gets a short comment saying that null counts as empty, because both public paths now rely on that rule.

The existing round-trip test already covers the key path: encrypting "+16505550101" and decrypting it must give the number back. A useful addition is a check that `getMd5(null)` equals `getMd5("")`, so the shared null rule stays pinned.

@@ -30,7 +30,7 @@
      * @return the lower-case hex MD5 of the text's UTF-8 bytes (32 characters); null counts as ""
      */
     public static String getMd5(String text) {
-        return toHex(md5((text == null ? "" : text).getBytes(UTF_8)));
+        return toHex(md5(text));
     }
 
     /**
@@ -71,13 +71,18 @@
     }
 
     private static Cipher cipher(int mode, String key) throws Exception {
-        byte[] keyBytes = md5((key == null ? "" : key).getBytes(UTF_8));
+        byte[] keyBytes = md5(key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(new byte[16]));
         return cipher;
     }
 
-    private static byte[] md5(byte[] input) {
+    /**
+     * @return the MD5 of the text's UTF-8 bytes; null counts as "", so the hex digest and the
+     * cipher key are always derived from the same bytes
+     */
+    private static byte[] md5(String text) {
+        byte[] input = (text == null ? "" : text).getBytes(UTF_8);
         try {
             return MessageDigest.getInstance("MD5").digest(input);
         } catch (NoSuchAlgorithmException e) {
